A chunk that the server rejects, or that hits a network error, is simply lost today: the upload carries on and the completion request announces a file with a hole in it. A chunk that arrives without bytes leaves the upload waiting forever. Please give a failed chunk a few more tries with a short pause between them. If a chunk still cannot be delivered, stop sending further chunks, skip the completion request and give the caller an empty result on the main thread. A connection error on a chunk should count as a failed try, not escape as an exception.

The weak point is that the latch only measures whether chunks are finished, not whether they arrived. uploadChunk counts down in its finally block, so a chunk that was refused releases its count just like a chunk that was stored. When await returns, uploadFile has no information about which of the two happened, and it goes straight on to sendCallback. The completion request therefore goes out for an incomplete file.

Inside uploadChunk, a bad outcome leaves no trace. If isSuccessful is false, or the body is null, or infoResp.isSuccess is false, the nested conditions fall through and the function returns normally. If execute throws, the exception leaves uploadChunk after the finally block. What FileChunkReader does with that exception still has to be checked, but in either case uploadFile learns nothing from it. There is also only one attempt, so a single dropped connection is enough to spoil a long upload.

There is a second gap in the lambda passed to FileChunkReader. When chunkByte is null, uploadChunk is not called and nothing else counts down. The latch was created with fileChunks counts, so one such chunk keeps it above zero and await never returns. The caller then gets no result at all, and the waiting thread stays blocked.

Take a file with fileChunks equal to 3, where the chunk with index 1 times out once and the other two are accepted. Under the present lines, all three calls run their finally block, the latch goes from 3 to 0, and sendCallback runs although the server holds only two chunks. Under the new lines, the first attempt for index 1 returns false, the thread sleeps 1000 ms, and the second attempt is accepted. The completion request then describes a file that really is complete.

Now suppose that index 1 is answered with HTTP 500 every time. Today the result is the same as before: three counts released and a completion request sent. With the change, three attempts are made, with pauses of 1000 ms and 2000 ms between them, and then uploadFailed is set to true. After await, uploadFile hands "" to callback and returns from the lambda, so sendCallback is never reached.

I need a definition of an accepted chunk, and I take it from the existing conditions: a successful HTTP status, a non-null body and infoResp.isSuccess. I deliberately do not require the status "201". The present code uses that value only to decide whether filePath and originName are updated, and its comment about taking the last of several callbacks suggests that some chunks may be answered differently. Treating a success reply with another status as a failure could break uploads that work now, so such a reply counts as accepted and leaves the path and name alone.

The obvious way to report the outcome would be a Boolean returned by uploadChunk and evaluated in uploadFile. That has a race, because uploadChunk counts down before it returns. The last chunk could release await before its failure had been recorded. Setting a flag inside the finally block, just before countDown, avoids this: everything a thread does before countDown is visible to the thread that returns from await. Moving the countdown out of uploadChunk would also work, but uploadLatch and uploadChunk are both public, so I prefer to leave their relationship as it is.

The flag is a private AtomicBoolean that is replaced at the same moment as the latch, so a failure in one upload does not leak into the next. It shares the latch's limitation that one instance serves one upload at a time. That limitation exists already through uploadLatch, and I do not try to lift it here.

Once one chunk is lost for good, sending the rest is wasted traffic. Without a check, a device that goes offline in a file of several hundred chunks would spend three attempts and three seconds of pauses on every one of them. The lambda therefore tests uploadFailed before calling uploadChunk, and a skipped chunk goes down the same branch as a chunk without bytes: it sets the flag and counts down. I put the test in the lambda and not in uploadChunk, so that code calling uploadChunk directly still has its chunk sent whatever happened earlier.

The handling of null bytes rests on an assumption. I take a null chunkByte to mean that this particular chunk could not be read, which probably holds, since the latch expects one count per chunk. It still has to be checked that FileChunkReader does not also use null as an end marker, because that would now be taken for a failure.

For the retry itself, a Retrofit Call can be executed only once, so every attempt creates its own call from the same MultipartBody. Because the body is built from a byte array, it should be possible to send it again without rereading the file. I move its construction inside the try as well, so that an exception there releases the count too. Resending a chunk with the same index and MD5 should be harmless if the server stores chunks by index, which is likely but worth confirming.

I catch only IOException around a single attempt. Timeouts and broken connections arrive as that type, and they are what a second try can cure. Anything else, such as a converter's runtime exception, still leaves uploadChunk after the finally block, but now with uploadFailed set. The visible difference for a direct caller of uploadChunk is that a persistent connection error is printed and no longer thrown, and that the call can take up to three seconds longer plus the time of the extra requests.

The failure result has to reach the caller somewhere sensible. await runs on a background thread, while sendCallback probably delivers its result on the main thread, so callers are likely to touch views in callback. I schedule callback.invoke("") on AndroidSchedulers.mainThread() for that reason. An empty string keeps the callback's signature unchanged, at the price that the caller cannot tell which chunk failed. A file with zero chunks creates a latch with no counts and leaves the flag false, so it still proceeds to sendCallback.

Tests should run against a local mock HTTP server, with the three URLs pointing at it. One case fails a chunk once and expects one repeat of that chunk and one completion request. Another rejects a chunk on every attempt and expects exactly three requests for it, no completion request and a single callback with "". A third answers a chunk with success but a status other than "201" and expects no repeat. The case without bytes needs a reader that yields null, and it should pin down that the callback arrives at all.

@@ -3,8 +3,10 @@
  * and RxJava. uploadFile works out the file's size, MD5 and chunk count, then asks
  * requestUploadInfo whether the server already holds the file. If it does not, chunks are read
  * through FileChunkReader and each one is sent by uploadChunk. A CountDownLatch in uploadLatch,
- * sized to the chunk count, blocks until every chunk call has counted down; sendCallback then
- * posts the completion request and passes the raw reply text to the caller. The entries of
+ * sized to the chunk count, blocks until every chunk has counted down. A chunk that fails is sent
+ * again a few times; if one still cannot be delivered, the caller receives an empty string and no
+ * completion request is made. Otherwise sendCallback posts the completion request and passes the
+ * raw reply text to the caller. The entries of
  * paramsMap are merged into every request and overwrite keys of the same name.
  */
 package app.common
@@ -38,18 +40,35 @@
 import s0.FileTypeUtils
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChunkedUploader {
 
     /**
      * Created anew for each upload in uploadFile with one count per chunk, and counted down by
      * uploadChunk in a finally block, so a chunk that fails or is rejected still releases its
-     * count.
+     * count. uploadFile counts down itself for a chunk that it does not hand to uploadChunk.
      */
     @JvmField
     var uploadLatch: CountDownLatch? = null
+
+    /**
+     * Replaced together with uploadLatch for each upload, and set to true as soon as one chunk
+     * could not be delivered. It is always set before the matching countDown, so its value is
+     * reliable once await has returned.
+     */
+    private var uploadFailed = AtomicBoolean(false)
+
+    private companion object {
+        /** How often one chunk is sent before it is given up, the first attempt included. */
+        const val CHUNK_MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is longer by the same amount. */
+        const val CHUNK_RETRY_DELAY_MS = 1000L
+    }
 
     interface UploadService {
 
@@ -151,27 +170,39 @@
         requestUploadInfo(fileChunkSize, fileChunks, fileMd5!!, fileName!!, fileType, getInfoUrl, headers, paramsMap) { obj ->
             // obj isFinish: true-已完成('秒传');false-未完成，需继续分块
             if (!obj.isFinish()) {
-                // One count per chunk; the await below returns only after uploadChunk has finished
-                // that many times.
+                // One count per chunk; the await below returns only after every chunk has been
+                // delivered, given up or skipped.
                 uploadLatch = CountDownLatch(fileChunks)
+                uploadFailed = AtomicBoolean(false)
                 // The lambda receives each chunk's index, start offset and bytes, and only chunks
-                // whose bytes are present are uploaded.
+                // whose bytes are present are uploaded, as long as no other chunk has been lost.
                 FileChunkReader(file, 4, fileChunkSize) { index, chunkStart, chunkByte ->
-                    if (chunkByte != null) {
+                    if (chunkByte != null && !uploadFailed.get()) {
                         uploadChunk(fileChunkSize, fileChunks, fileMd5!!, fileName!!, index, chunkStart, chunkByte, chunkUrl, headers, paramsMap
                         ) { filePath, originName ->
                             obj.filePath = filePath  // 文件的最终路径，多次回调后取最后
                             obj.originName = originName  // 文件的真实名称
                         }
+                    } else {
+                        // Without its bytes the file stays incomplete, and after a lost chunk the
+                        // remaining ones are not worth sending. The count is released either way.
+                        uploadFailed.set(true)
+                        uploadLatch?.countDown()
                     }
                 }.start(null)
-                // Waits until uploadChunk has run its finally block once for every counted chunk,
-                // whether that chunk succeeded or not.
+                // Waits until every chunk has released its count, whether it succeeded or not.
                 uploadLatch?.await() // 等待
-            }
-
-            // Reached both when the server already had the file and after chunking; the server
-            // learns which case applied from the isMoreOnce field.
+
+                // An incomplete file must not be announced as complete, so the caller gets the
+                // empty result here and the completion request is left out.
+                if (uploadFailed.get()) {
+                    AndroidSchedulers.mainThread().scheduleDirect { callback.invoke("") }
+                    return@requestUploadInfo
+                }
+            }
+
+            // Reached both when the server already had the file and after all chunks were
+            // accepted; the server learns which case applied from the isMoreOnce field.
             sendCallback(fileMd5!!, callBackUrl, headers, paramsMap, obj, getCallBackByJson, callback)
         }
     }
@@ -236,6 +267,9 @@
 
     /**
      * 上传分块
+     *
+     * Sends the chunk up to CHUNK_MAX_ATTEMPTS times, with a growing pause between the attempts,
+     * and marks the upload as failed when none of them is accepted.
      */
     fun uploadChunk(
         chunkSize: Int,
@@ -270,27 +304,57 @@
             }
         }
 
-        // The chunk bytes are sent as a multipart part named "file".
-        val body = MultipartUtils.createMultipartBodyWithBytes(params, hashMapOf("file" to chunkByte)) as MultipartBody
+        var accepted = false
         try {
-            // Runs synchronously on the thread that delivers the chunk; an exception from execute
-            // passes to the caller once the finally block has run.
+            // The chunk bytes are sent as a multipart part named "file".
+            val body = MultipartUtils.createMultipartBodyWithBytes(params, hashMapOf("file" to chunkByte)) as MultipartBody
+            var attempt = 1
+            while (!accepted && attempt <= CHUNK_MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    Thread.sleep(CHUNK_RETRY_DELAY_MS * (attempt - 1))
+                }
+                accepted = sendChunkOnce(body, chunkUrl, headers, callback)
+                attempt++
+            }
+        } finally {
+            // The flag has to be set before the count is released, otherwise uploadFile could
+            // return from await without seeing the failure of the last chunk.
+            if (!accepted) {
+                uploadFailed.set(true)
+            }
+            uploadLatch?.countDown()
+        }
+    }
+
+    /**
+     * Makes one attempt to send a chunk, synchronously on the calling thread. Returns true when the
+     * HTTP call succeeds and the body reports success; a connection error returns false.
+     */
+    private fun sendChunkOnce(
+        body: MultipartBody,
+        chunkUrl: String?,
+        headers: HashMap<String, String>,
+        callback: (filePath: String, originName: String) -> Unit
+    ): Boolean {
+        try {
+            // A Call can be executed only once, so every attempt creates its own.
             val fileResp = RetrofitManager.getInstance().getRetrofit().create(UploadService::class.java).uploadChunkCall(chunkUrl
                 ?: "", headers, body.parts).execute()
-            if (fileResp.isSuccessful) {
-                // 以下才转发成功了
-                val infoResp = fileResp.body()
-                if (infoResp != null && infoResp.isSuccess) {
-                    val info = infoResp.obj
-                    // Path and name are updated only when the HTTP call succeeds, the body reports
-                    // success and the status is "201"; any other reply leaves them unchanged.
-                    if (info != null && TextUtils.equals("201", info.status)) {
-                        callback.invoke(info.filePath, info.originName)
-                    }
-                }
-            }
-        } finally {
-            uploadLatch?.countDown()
+            val infoResp = fileResp.body()
+            if (!fileResp.isSuccessful || infoResp == null || !infoResp.isSuccess) {
+                return false
+            }
+            // 以下才转发成功了
+            val info = infoResp.obj
+            // Path and name are updated only when the status is "201"; any other successful reply
+            // leaves them unchanged, but the chunk still counts as accepted.
+            if (info != null && TextUtils.equals("201", info.status)) {
+                callback.invoke(info.filePath, info.originName)
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
         }
     }
 
